The scroller always boosts repeated flings. The flag that controls the flywheel is fixed to true, and nothing a caller can do turns it off. Some screens, such as a pager or a short refresh list, want plain fling physics: each fling should travel by its own velocity, however quickly it follows the last one. Callers should be able to choose at construction whether the boost is used, and also switch it on or off later. Existing callers that build the scroller with just a context must keep today's behaviour.

Today the constructor hard-codes `this.mFlywheel = true` and logs "flywheel=true". The field is final and nothing else writes it. The flag is only read in `fling`, where it gates the whole flywheel block. If two flings come within 700 ms of each other, `applyFlywheel` may add the axis's `mOrigVelocity` to the new velocity, and at counts 8 to 13 it also multiplies the sum. So the branch that skips the boost exists, but no caller can ever reach it. That is the gap: the code already treats the flywheel as optional, yet it offers no way to opt out.

The need is real for this class's users. The scroller serves a nested scroll layout, a refresh/load-more layout and a view pager. A pager that snaps page by page gains nothing from a fling that grows each time the user swipes quickly, and it can overshoot badly because of it. The growth is steep. With count 1, a current X velocity of 3000 and a new fling of 15000, the X axis starts at 18000. A chain of quick flings that reaches count 9 doubles the summed velocity. Only `clampVelocity` limits the result to 180000.

I will add a second constructor that takes the flag, and make the existing one-argument constructor delegate to it with true. `new FlywheelOverScroller(getContext())` then behaves exactly as before, including the same "flywheel=true" log text, because the log now prints the passed value. I also want a runtime switch, so the field stops being final. A layout that holds the scroller as a field, as the pager does, can then change the behaviour without rebuilding the scroller and losing its smooth setting. A plain getter goes with the setter so callers can read the state back.

The setter has one edge worth handling. The flywheel counts persist between flings. If the boost is switched off while `mFlywheelCountX` is, say, 6, the count sits there untouched, because the disabled path in `fling` never changes it. If the boost is switched on again within 700 ms of the last fling, `applyFlywheel` would carry on from 6, and three more boosts would hit the 1.5x and 2x multipliers. That would be surprising after an explicit toggle. So the setter resets both counts to 1 whenever it changes the flag. With the boost off, the counts then stay at 1 until it is turned back on.

I considered simply skipping the boost through a static property, like the two velocity thresholds that the constructor reads from system properties. That has the wrong scope. Those statics are shared by every instance and overwritten by the latest construction. A per-screen choice would then leak between the pager and the list. An instance field is what's needed here.

I keep `mLastFlingTime` recorded on every fling, boosted or not, as the comment beside it already states. So if the boost is turned back on, a fling within 700 ms of one made while it was off may still be boosted by the current axis velocity. That is the normal flywheel rule of comparing with the immediately preceding fling, and the counts start fresh at 1, so I leave it alone. Clamping also stays outside the flywheel block, so a disabled scroller still limits a raw 200000 fling to 180000.

The file header says that fling lets `applyFlywheel` add velocities for close flings. That becomes only conditionally true, so I will amend it to say that the boost can be switched off, and that fling then only clamps. The field gets a short comment that says who sets it. Above the `if (this.mFlywheel)` branch in `fling` I will note what the disabled path means for velocity and counts, because that branch is now a real path.

Worked examples. X fling of 15000, 300 ms after a fling that left `mOrigVelocity` at 3000, count 1. Under the present lines the result is 18000 with count 2. Under the new lines with the boost off, the axis starts at 15000 and the count stays 1. With the boost on, whether by the one-argument constructor or the new one with true, the result is 18000 as today. A second case: a fling of -500 by 400 with the boost off. It collapses to a stop in place exactly as now, because the below-750 check comes before the flywheel block.

Nothing else in the class needs to change. The bound, spring and water back methods never touch the flywheel. `computeScrollOffset` only drives the two axes. The callers' uses of `waterBackX`, `springBackY`, `fling`, `getCurrX` and the rest compile and behave as before.

A test should pin down four things. The one-argument constructor still boosts: two flings inside the window with matching signs and a current velocity above 2300 should combine. A scroller built with false never changes the velocity passed to `startFling`, apart from clamping. Changing the flag through the setter resets both counts to 1, so re-enabling does not resume a long chain. And `isFlywheelEnabled` reports what was last set.

@@ -4,7 +4,8 @@
  * water back methods. Each of these sets mode 1 and refreshes the static frameDelay. The caller
  * then calls computeScrollOffset once per frame and reads getCurrX and getCurrY until it returns
  * false. fling lets applyFlywheel add each axis's current velocity when flings come within 700 ms
- * of each other, and clamps the result before starting both axes. The axes advance on their own
+ * of each other, and clamps the result before starting both axes. The boost is on by default and
+ * can be switched off at construction or later, in which case fling only clamps. The axes advance on their own
  * and count as finished only when both are.
  */
 package overscroll;
@@ -54,15 +55,27 @@
     private int mFlywheelCountX = 1;
     private int mFlywheelCountY = 1;
     private Interpolator mInterpolator;
-    private final boolean mFlywheel;
+    /**
+     * Whether fling applies the flywheel boost. Set by the constructor and changed through
+     * setFlywheelEnabled.
+     */
+    private boolean mFlywheel;
     private final ReboundOverScroller mScrollerX;
     private final ReboundOverScroller mScrollerY;
     private Context mContext = null;
 
     public FlywheelOverScroller(Context context) {
-        SybeNixLog.verbose("ReboundOverScroller", "flywheel=true");
+        this(context, true);
+    }
+
+    /**
+     * Creates a scroller whose flings are boosted by the flywheel only when flywheel is true. With
+     * false, each fling starts from its own clamped velocity regardless of earlier flings.
+     */
+    public FlywheelOverScroller(Context context, boolean flywheel) {
+        SybeNixLog.verbose("ReboundOverScroller", "flywheel=" + flywheel);
         this.mInterpolator = new ViscousFluidInterpolator();
-        this.mFlywheel = true;
+        this.mFlywheel = flywheel;
         this.mScrollerX = new ReboundOverScroller(context);
         this.mScrollerY = new ReboundOverScroller(context);
         this.mContext = context;
@@ -247,6 +260,8 @@
         }
         long flingTime = System.currentTimeMillis();
         SybeNixLog.verbose("ReboundOverScroller", "mFlywheel=" + this.mFlywheel);
+        // With the flywheel switched off, the velocities pass through unchanged apart from the
+        // clamp below, and the counts stay at 1.
         if (this.mFlywheel) {
             float currVelX = this.mScrollerX.mOrigVelocity;
             float currVelY = this.mScrollerY.mOrigVelocity;
@@ -316,6 +331,23 @@
     }
 
     /**
+     * Switches the flywheel boost for later flings. A change of state resets both counts to 1, so
+     * re-enabling never resumes an earlier chain of boosts.
+     */
+    public void setFlywheelEnabled(boolean flywheel) {
+        if (this.mFlywheel != flywheel) {
+            this.mFlywheelCountX = 1;
+            this.mFlywheelCountY = 1;
+        }
+        this.mFlywheel = flywheel;
+        SybeNixLog.verbose("ReboundOverScroller", "setFlywheelEnabled flywheel=" + flywheel);
+    }
+
+    public boolean isFlywheelEnabled() {
+        return this.mFlywheel;
+    }
+
+    /**
      * The X and Y variants of bound, spring and water back pass flag 2, 1 and 0 to
      * startBounceBack. That chooses the bounce spring, the relay springback or the cubic spring.
      * Each returns true when the axis started moving.
